When a Q&A action is refused, the caller gets only `false`. The log does not say whether there was no session, whether the action was unavailable at that moment, or whether its code was invalid. It is just as unclear why Q&A mode is unavailable: a missing session, a missing client session and a breakout room all look alike. Please make the log explain each refusal with its cause, record the actions that go through, and record every change of Q&A status with the reason for it. Repeated identical updates must not flood the log. Results and published states stay as they are.

`performAction` has three different ways to fail, and all of them end in a bare `false`. The first condition joins two unrelated causes, a null `sessionController` and an action whose bit is not set in `actions`. The third cause sits in the `else` branch of the `when`. That branch is reached by a value that shares a bit with `actions` but is not one of the four constants. The channel code passes in an integer it reads from a method argument, so a wrong or combined code can probably arrive from outside, and nothing records it.

`updateState` loses information in a similar way. `STATE_UNAVAILABLE` is the starting value, and it survives if `session` is null, if `clientSession` is null, or if `mSubConfNumber` is not 0. These are quite different situations for someone diagnosing a meeting, yet all three publish state 0 with actions 0. `STATE_OFF` is also broad, because it covers every listening mode other than `LISTENING_MODE_QA`. The actual mode is therefore worth putting in the log.

I split the joined condition in two so that each cause gets its own message, and the `else` branch gets a third. Changing the return value to carry a reason would be the other option, but callers and the existing test expect plain `false`, so the explanation belongs in the log. Refusals are warnings, and an action that goes through is logged at info level after the session call returns. That message says "requested" rather than "done", because the code does not check whether the meeting really changed mode. Each message contains both a readable name and the number, since the number is what the caller passed.

Take a moderator in the main room with Q&A off, so `actions` is 1. Today `performAction(4)` computes `4 and 1`, gets 0 and returns `false` silently. With the change it still returns `false`, but logs "Q&A action talk next (4) refused: not among the available actions 1". With the same `actions`, `performAction(3)` passes the mask test because `3 and 1` is 1, then falls into `else`. It also returns `false`, and now logs "Q&A action unknown (3) refused: not a single known action". Without separate messages, these two cases would be hard to tell apart.

For the status I build one line from the state, the actions and a short detail, and log it only when it differs from the last one logged. `updateState` probably runs on many events that change nothing here, so logging every call would bury the useful lines. In breakout room 3 the line reads "Q&A state 0, actions 0 (breakout room 3)", whereas a missing session gives "Q&A state 0, actions 0 (no session controller)". Moving from one to the other is logged even though the published numbers are equal, which is exactly the distinction missing today. The remembered line belongs to the instance, so two controllers do not suppress each other's messages.

I read `groupsListeningMode` once into a local value and use it for both the comparison and the message, so the log cannot show a different mode from the one that decided the state. The values passed to `setStateAndActions` are computed as before, and the status is logged just before that call. For the logger itself I use `java.util.logging`, which comes with the JDK, needs no new dependency and works in plain unit tests. Info level suits the status lines because they appear only on a change, and a warning about unavailable actions is easier to understand with the preceding status line beside it.

A test can attach a handler to the logger named after `QaSessionController`. It should pin down one warning for each of the three refusal causes, with `false` still returned. It should also check that two identical updates produce one status line, and that going from a missing session to a breakout room produces a second one. The existing assertions on states, actions and the result of `ACTION_TALK_NEXT` should hold without modification.

@@ -2,6 +2,7 @@
 
 import com.telvovia.meetingclient.jni.JniMeetingClient
 import com.telvovia.meetingclient.jni.JniSessionController
+import java.util.logging.Logger
 
 /**
  * Q&A mode of the main room, through the current client's JniSessionController: it reports the
@@ -20,6 +21,20 @@
         const val ACTION_DISABLE = 2
         const val ACTION_TALK_NEXT = 4
         const val ACTION_CLEAR_QUEUE = 8
+
+        private val LOGGER = Logger.getLogger(QaSessionController::class.java.name)
+
+        private fun logRefusal(action: Int, reason: String) {
+            LOGGER.warning("Q&A action ${actionName(action)} ($action) refused: $reason")
+        }
+
+        private fun actionName(action: Int): String = when (action) {
+            ACTION_ENABLE -> "enable"
+            ACTION_DISABLE -> "disable"
+            ACTION_TALK_NEXT -> "talk next"
+            ACTION_CLEAR_QUEUE -> "clear queue"
+            else -> "unknown"
+        }
     }
 
     override val sessionListener = object : JniSessionController.ListenerImpl() {
@@ -35,7 +50,12 @@
 
     fun performAction(action: Int): Any? {
         val session = sessionController
-        if (session == null || (actions and action) == 0) {
+        if (session == null) {
+            logRefusal(action, "no session controller")
+            return false
+        }
+        if ((actions and action) == 0) {
+            logRefusal(action, "not among the available actions $actions")
             return false
         }
         when (action) {
@@ -43,21 +63,38 @@
             ACTION_DISABLE -> session.setQAMode(false)
             ACTION_TALK_NEXT -> session.qaTalkNext()
             ACTION_CLEAR_QUEUE -> session.qaClearQueue()
-            else -> return false
+            else -> {
+                logRefusal(action, "not a single known action")
+                return false
+            }
         }
+        LOGGER.info("Q&A action ${actionName(action)} ($action) requested")
         return true
     }
+
+    // Updates often repeat the same status; only a status that differs from this one is logged.
+    private var lastLoggedStatus: String? = null
 
     override fun updateState(client: JniMeetingClient?, session: JniSessionController?) {
         var state = STATE_UNAVAILABLE
         var actions = 0
+        var detail = if (session == null) "no session controller" else "no client session"
         val clientSession = session?.clientSession
         if (session != null && clientSession != null && clientSession.subConfAttributes.mSubConfNumber == 0) {
-            val isOn = (session.groupsListeningMode == JniSessionController.LISTENING_MODE_QA)
+            val listeningMode = session.groupsListeningMode
+            val isOn = (listeningMode == JniSessionController.LISTENING_MODE_QA)
             state = if (isOn) STATE_ON else STATE_OFF
             if (session.isModerator || session.isCoHost) {
                 actions = if (isOn) ACTION_DISABLE or ACTION_TALK_NEXT or ACTION_CLEAR_QUEUE else ACTION_ENABLE
             }
+            detail = "listening mode $listeningMode"
+        } else if (clientSession != null) {
+            detail = "breakout room ${clientSession.subConfAttributes.mSubConfNumber}"
+        }
+        val status = "Q&A state $state, actions $actions ($detail)"
+        if (status != lastLoggedStatus) {
+            lastLoggedStatus = status
+            LOGGER.info(status)
         }
         setStateAndActions(state, actions)
     }
